Grammar units report scores and a count of knowledge points begun, but not how many points are actually mastered. Screens that need that figure must compare each learnStatus against a bare 3 themselves. The bean should answer "is this point mastered" and "how many in this unit".

The bean mirrors the reply of loadUserCourse. Each UnitListBean carries learnProgress, which the class comment describes as the number of knowledge points begun. Each KnowledgeListBean carries learnStatus, where the comment defines 0 as not begun, 1 failed, 2 weak and 3 mastered. Nothing in the bean answers whether a point is mastered or how many points in a unit are. Anything that shows mastery, such as a unit list or a state adapter built from the knowledge list, has to repeat the literal 3 and write its own loop. InteractiveActivity can also change a point's status through setLearnStatus, so that figure can move after a lesson.

I want to add two things. KnowledgeListBean gets isMastered(), which compares learnStatus with 3, the value its own comment defines. UnitListBean gets getMasteredCount(), which walks knowledgeList and counts the points that are mastered. I considered deriving the count from learnProgress, but that field counts begun points, failed and weak ones included. It also comes from the server and will not follow a local setLearnStatus. Counting from the list is correct and stays current after a lesson. I am adding methods and no fields, so the JSON mapping stays as it is, but the default serialVersionUID of both Serializable classes changes because neither declares one. Existing getters and setters do not change.

There are a few edge cases. A unit whose knowledgeList is null gives 0 instead of throwing. A null entry in the list is skipped. The status is compared exactly, so 2 (weak) does not count as mastered. A test should cover a list with statuses 3, 2, 0, 3 and expect 2. It should cover a null list and expect 0. It should check that after setLearnStatus(3) on the weak point the count becomes 3.

Take a unit with statuses [3, 2, 0, 3]. Today a caller gets only learnProgress, probably 3 since three points are begun, and has no mastery figure without its own loop. With the new methods, getMasteredCount() returns 2. isMastered() is true for the first and last points and false for the others.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Knowledge points mastered; unlike learnProgress, failed and weak points are not counted.
+         */
+        public int getMasteredCount() {
+            if (knowledgeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (KnowledgeListBean knowledge : knowledgeList) {
+                if (knowledge != null && knowledge.isMastered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One knowledge point: learnStatus 0 not begun, 1 failed, 2 weak, 3 mastered. The
          * interactive lesson also gets its rule (refine) and its questions.
          */
@@ -111,6 +127,10 @@
                 this.learnStatus = learnStatus;
             }
 
+            public boolean isMastered() {
+                return learnStatus == 3;
+            }
+
             public String getRefine() {
                 return refine;
             }
